The unfinished-count model can only be filled one counter at a time from a single result. When counts arrive in more than one result, for example one per project or per page, there is no way to merge them; every caller would add the seven counters by hand. Hand addition also treats negative counters differently from the total, which counts them as nothing, and it wraps around on overflow. I want a supported way to merge counts into an existing object or build one merged object from several. It should clamp negatives the same way the total does and never wrap to a negative.

The class holds seven int counters, each with its own getter and setter. It also has two methods that treat the counters as a group. clearAllCount sets all seven to zero. sumAllCount adds them up after passing each one through the private getCount, which turns anything at or below zero into 0 and returns positive values unchanged. The model fits one response: the fragment creates an instance, clears it, and reads the counters one by one into list items.

Nothing in the class combines two instances. If the counts for a manager come from several requests, the caller has to write seven additions and decide for itself what a negative counter means and what happens on overflow. The group semantics already live in this class. sumAllCount treats a negative counter as contributing nothing, so merging belongs here too, where it can reuse the same rule instead of inventing a slightly different one at every call site.

I plan two public entry points. An instance method, addAllCount, merges another object's counters into this one. A static combine builds a fresh instance from any number of objects. The in-place form suits a caller that already holds the fragment's instance and clears it before refilling. combine suits a caller that just has a handful of results and wants one object back. combine is written on top of addAllCount, so there is only one merging rule.

The rule for a single counter goes into a private helper next to getCount, called addCount. It clamps both sides with getCount. If the true total would not fit in an int, it returns Integer.MAX_VALUE; otherwise it returns the plain sum. Once both sides are clamped they are non-negative, so the check a > Integer.MAX_VALUE - b cannot overflow itself. Integer.MAX_VALUE minus a non-negative int stays in range.

I considered an alternative: add the raw values and leave clamping to sumAllCount, the way it works today. That gives wrong results. A counter of -1 in one result would silently cancel a real pending item from another result, and the getters, which the fragment reads directly, would show the lowered number. Clamping each side first keeps every merged counter consistent with how the total already reads it. I also considered wrapping like plain int arithmetic, but that is worse. A wrapped counter turns negative, and getCount would then count it as 0, so a huge backlog would look like no backlog.

Here is a concrete case. Say this object has alertCount 3 and unFinishProblemsNum -1, and the other has alertCount 2 and unFinishProblemsNum 4. Adding by hand gives 5 and 3. addAllCount gives 5 and 4, because the -1 counts as 0. sumAllCount on the result then gives 9, and that matches the sum of the two sumAllCount results taken separately, 3 and 6. This additivity is worth pinning down in a test: for inputs that do not saturate, sumAllCount of the merge equals the sum of the parts' totals.

For overflow, take 2147483646 merged with 5. Plain addition wraps to -2147483645, and sumAllCount would then count that counter as 0. addCount returns 2147483647 instead. One side effect is worth stating plainly: addAllCount also normalises this object's own negative counters, so a -1 becomes 0 even when the other side is 0. That follows from clamping both sides, and the Javadoc says so rather than leaving it as a surprise.

sumAllCount itself does not change. Its Javadoc already warns that its additions follow Java's wrap-around rules. Merging makes large counters more plausible, since any counter can now reach Integer.MAX_VALUE, so I extend that comment to say that a total over several saturated counters can still wrap. Making the total saturate too would change the result of an existing method, and I want this change limited to the new capability. The class header comment gets a sentence about merging. The clearAllCount Javadoc gets a note that a cleared object is the natural starting point for accumulation. The getCount Javadoc gets a note that it is now shared by both paths. Each of these comments would otherwise describe less than the class now does.

Nothing existing changes behaviour. The seven fields, their accessors, clearAllCount and sumAllCount keep their bodies, so the fragment's calls to clearAllCount, the seven getters and the constructor behave as before. The API type that delivers the object is also unaffected. addAllCount does not modify its argument. combine with no arguments returns an object whose counters are all zero, because it starts from a new instance and never enters the loop. Passing null to addAllCount throws a NullPointerException on the first field access. I leave that as is: a missing result is the caller's concern, not a merge rule.

Tests should cover these cases. Merging positive counters gives their exact sums field by field, checked through each of the seven getters so that no field is wired to the wrong partner. A negative on either side counts as 0. A merge at Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE, and Integer.MAX_VALUE plus Integer.MAX_VALUE does too. The argument object is unchanged after addAllCount. combine() with no arguments gives sumAllCount 0. combine(a, b) matches a copy of a with b added in place.

The field-by-field check matters most, because the seven merge lines are nearly identical and a copy slip, such as adding scoreCount into collegeCount, would compile cleanly. It would also leave sumAllCount correct, since the total does not care which field a value lands in. Only per-getter assertions with distinct values in each counter would catch it. I will use values like 1, 2, 3, up to 7 on one side and 10, 20, up to 70 on the other, so every field of the result is unique.

@@ -3,7 +3,9 @@
  * accessor pair, plus a reset and a total. sumAllCount passes every counter through getCount, so a
  * counter that was set negative contributes nothing instead of lowering the total. clearAllCount
  * zeroes all seven in one call, after which sumAllCount returns 0. The class is Serializable, so
- * instances can go through default Java serialization with all seven int fields.
+ * instances can go through default Java serialization with all seven int fields. Counts from several
+ * instances can be merged, either into an existing instance or into a new one; merging clamps
+ * negatives the same way and saturates each counter at Integer.MAX_VALUE rather than wrapping.
  */
 package com.dallalix.teldatro.model;
 
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Resets every counter, including any that were negative, so the object can be refilled from
-	 * scratch.
+	 * scratch or used as the starting point for merging further results with addAllCount.
 	 */
 	public void clearAllCount() {
 		this.unFinishCheckRecodeNum = 0;
@@ -78,9 +80,40 @@
 	}
 	
 	/**
+	 * Adds every counter of other to the matching counter of this object, so that counts fetched
+	 * separately can be shown as one set. Both sides are clamped with getCount first, so a negative
+	 * counter on either side counts as 0, and a negative counter of this object becomes 0 even when
+	 * the other side is 0. Each merged counter stops at Integer.MAX_VALUE instead of wrapping. other
+	 * itself is left unchanged.
+	 */
+	public void addAllCount(UnFinishedData other) {
+		this.unFinishCheckRecodeNum = addCount(this.unFinishCheckRecodeNum, other.unFinishCheckRecodeNum);
+		this.unFinishProblemsNum = addCount(this.unFinishProblemsNum, other.unFinishProblemsNum);
+		this.handoverBookCount = addCount(this.handoverBookCount, other.handoverBookCount);
+		this.customerFeedbackCount = addCount(this.customerFeedbackCount, other.customerFeedbackCount);
+		this.collegeCount = addCount(this.collegeCount, other.collegeCount);
+		this.scoreCount = addCount(this.scoreCount, other.scoreCount);
+		this.alertCount = addCount(this.alertCount, other.alertCount);
+	}
+	
+	/**
+	 * Returns a new object holding the merged counts of all given objects, as if each had been passed
+	 * to addAllCount in turn. With no arguments every counter of the result is 0.
+	 */
+	public static UnFinishedData combine(UnFinishedData... items) {
+		UnFinishedData result = new UnFinishedData();
+		for(UnFinishedData item : items){
+			result.addAllCount(item);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Each term is clamped first; for example counts of 3, -1 and 2 with the rest at 0 give 3 + 0
 	 * + 2 = 5. The additions are plain int arithmetic, so they follow Java's wrap-around rules on
-	 * overflow.
+	 * overflow. Merged counters can each reach Integer.MAX_VALUE, so a total over several of them
+	 * can still wrap.
 	 */
 	public int sumAllCount() {
 		return getCount(unFinishCheckRecodeNum) + getCount(unFinishProblemsNum) + getCount(handoverBookCount)
@@ -88,7 +121,22 @@
 	}
 	
 	/**
-	 * Maps any value at or below zero to 0 and returns positive values unchanged.
+	 * Adds two counters after clamping each with getCount, returning Integer.MAX_VALUE when the true
+	 * total would not fit in an int.
+	 */
+	private int addCount(int first, int second) {
+		int a = getCount(first);
+		int b = getCount(second);
+		if(a > Integer.MAX_VALUE - b){
+			return Integer.MAX_VALUE;
+		}
+		
+		return a + b;
+	}
+	
+	/**
+	 * Maps any value at or below zero to 0 and returns positive values unchanged. Shared by
+	 * sumAllCount and addCount so totals and merges treat negative counters alike.
 	 */
 	private int getCount(int count) {
 		if(count <= 0){
